In the ticket tab, a player who sorts tickets from low to high loses that order whenever the tickets are loaded again, because the list returns to high to low. A reload should keep the order last asked for. The list should still start out high to low.

When mapTickets finishes linking and sortBtnCrntPosition is 4, it calls the no-argument updateTickets, which always passes SortMode.TICKET_HIGH_TO_LOW. The overload that takes a mode uses it for a single publication and keeps no record of it. The tournament screen asks for both ticket orders explicitly, so the choice does reach this class, but by the time fresh tickets arrive nothing here knows about it.

Take tickets with counts 5, 2 and 9. The player asks for TICKET_LOW_TO_HIGH and gets 2, 5, 9. If a reload then brings the same tickets, mapTickets publishes 9, 5, 2 today. With the last mode stored, the same reload publishes 2, 5, 9. If no order has been requested, the stored value is still TICKET_HIGH_TO_LOW, so a first load gives 9, 5, 2 exactly as it does now.

I store the mode inside updateTickets(mode), since the no-argument version goes through it as well and the stored value therefore always matches what was last published. Making the no-argument version reuse the stored mode would be a smaller change, but the screen calls that one too and probably relies on it to return to the default order. It keeps its meaning, and a call to it also resets what later reloads use. Only mapTickets switches to the stored mode. The field stays private, because callers already express their choice through the argument.

Any other SortMode value passed in is remembered in the same way, so a reload repeats whatever that value published before. The choice lives as long as the view model and is not saved beyond it. Outside position 4, mapTickets still publishes nothing. A test should request low to high, run mapTickets at position 4 and expect ascending counts, then call updateTickets without an argument, run mapTickets again and expect descending counts. A third case should cover a fresh view model, where the first publication is descending.

@@ -229,6 +229,12 @@
     private var allTickets = emptyList<TournamentTicketsEntity>()
 
     /**
+     * Order last requested through updateTickets. mapTickets publishes in this order, so a reload
+     * keeps the sort the player picked.
+     */
+    private var ticketSortMode: SortMode = SortMode.TICKET_HIGH_TO_LOW
+
+    /**
      * A tournament must pass the status, buy-in, seat, speed and variant checks in that order. A
      * failing check skips the remaining ones. A null input yields an empty list, so groupItems
      * publishes the four fixed sections empty.
@@ -1117,7 +1123,8 @@
             }
         }
         if (sortBtnCrntPosition == 4) {
-            updateTickets()
+            // Keeps the order last asked for instead of falling back to the default.
+            updateTickets(ticketSortMode)
         }
     }
 
@@ -1136,11 +1143,15 @@
     }
 
     fun updateTickets() {
-        // Defaults to the highest ticket count first.
+        // Defaults to the highest ticket count first, which later reloads then keep as well.
         updateTickets(SortMode.TICKET_HIGH_TO_LOW)
     }
 
+    /**
+     * Publishes the tickets in the given order and remembers that order for the next ticket load.
+     */
     fun updateTickets(mode: SortMode) {
+        ticketSortMode = mode
         // The sorts return new lists, so allTickets keeps its fetch order. Modes other than the
         // two ticket sorts publish that order unchanged.
         _tickets.value = when (mode) {
